The Oracle source importer only works for one fixed engine. The engine name, the tree node's folder, name, icon and tooltip, and the connection page's title, description and help topic are all fixed inside it. An importer derived from it for an Oracle-compatible engine can claim that engine, yet its wizard still records and opens ORACLE unless whole methods are copied. A derived importer should be able to state just the parts that differ and inherit the rest, with every place agreeing on the same engine. The stock Oracle importer must behave exactly as it does today.

The class is public and open to extension, but in practice there is little a derived importer can usefully change. The engine is the literal "ORACLE" in four separate places: the ENGINETYPE wizard data, the constructor of the library connect tab, the setEngine call on the tables tab, and the comparison in isEngineSupported. Nothing ties them together, so overriding one leaves the other three as they are.

The same holds for what the user sees. The node name, icon and tooltip come straight from bundleOracle, as do the folder name and the title and description of the connect page. That bundle is private and bound to this class, so a derived class can neither reach it nor put another in its place. The help topic "oracle_server_win" is a literal in the middle of the method that builds the connect tab.

Take a derived importer for an engine I will call ORAVAR. Today the natural first step is to override isEngineSupported so that it accepts "ORAVAR". The importer then claims the engine, but initializeWizard still stores "ORACLE" under ENGINETYPE, and both tabs are still set up with "ORACLE". The wizard works against the wrong engine and nothing complains. To get it right, the author has to override initializeWizard and copy both tab-creating methods, images and tab ids included.

What I want is one answer to the question of which engine this is, asked by all four places. A small protected method, getWizardEngineType, returns "ORACLE" here, and the wizard data, the two tabs and the engine check all call it. The ORAVAR importer overrides that one method, and then ENGINETYPE holds "ORAVAR", both tabs receive "ORAVAR", and isEngineSupported("oravar") is true while isEngineSupported("ORACLE") is false.

The displayed parts get the same treatment, one method per piece: getNodeDisplayName, getNodeImage, formatNodeToolTip and getNodeFolderName for the tree, and getConnectTabTitle, getConnectTabDescription and getConnectTabHelpTopic for the connection page. Each default returns exactly the resource or literal used at that spot now. A derived class that only needs another name overrides one method and keeps the Oracle icon and folder.

The other shape I consider is a small object holding all these values, handed to a protected constructor. It keeps the values together, but it has to exist before anything asks for it, and it would need a second constructor next to the no-argument one that plugin loading probably relies on. Methods with defaults have neither problem. They also match how the class already works, since createLibraryTab and createTablesTab are themselves protected steps.

A second alternative is to open up the bundle alone and let a derived class swap it. That is less code, but the keys stay fixed, and some of them have ORACLE in their very names. The replacement bundle would also have to supply every key used here, including the shared images, unless the resource class falls back to another bundle, which I would not want to depend on. It would do nothing for the engine name or the help topic either. Asking per piece lets a derived importer read its own texts from wherever it likes.

The tooltip needs some care. It is formatted from m_name, so the name has to be in place first, and that order stays. formatNodeToolTip receives the name as an argument, so a derived importer that changes only its display name gets a matching tooltip at no cost. A class that simply assigned m_name after the inherited setup would be left with a tooltip carrying the old name.

The node path follows the same logic. getNames joins folder and name with a dot, so with folder "DB" and name "Ora" the result is "DB.Ora", both now and afterwards. A derived importer that returns "OraX" as its display name gets "DB.OraX", because m_name is filled from the overridden method, and if it also returns "Lab" as its folder the result is "Lab.OraX". The joining itself does not change.

For the stock importer every value has to come out the same. isEngineSupported("oracle") is true today because the comparison ignores case, and it stays true because getWizardEngineType returns "ORACLE". A null argument still throws NullPointerException, since the comparison is still called on the argument. I reword the comment there slightly, because the statement about "oracle" matching is only right when the engine is "ORACLE".

The resource keys stay as they are. I know of a GUI test that builds a WAdminResource from this class to look up texts, so the class must stay the owner of those entries. The bundle remains private: a derived importer has its own class and can load its own resources, and the defaults here keep reading from bundleOracle even when they run on a derived instance.

There are limits I accept. The tab ids in LIBRARY_TAB and TABLES_TAB, the page images and the title of the tables page are still shared with derived importers. None of them depends on the engine, and the ids are probably only looked up within a single wizard, though that is worth confirming before two such importers are ever shown in one dialog. An importer that answers to several engine names can still override isEngineSupported on top of the single engine it opens with.

The new methods are protected, so they become part of what derived classes may rely on, and each gets a short comment saying what it feeds. Their names must not collide with anything inherited from SASImporter. I pick specific ones such as getWizardEngineType over a plain getEngineName for that reason, and it still has to be checked against the parent. The class comment says which methods to override, so that an author does not start by copying the tab methods.

A test should pin down both sides. For the stock class, it checks that isEngineSupported accepts "ORACLE" and "oracle" and rejects another name, and that getNames still gives the folder and name from the resources joined by a dot. For a tiny derived class that overrides the engine and the display name, it checks that isEngineSupported follows the new engine and no longer accepts "ORACLE", that the node path and tooltip carry the new name, and that ENGINETYPE in the wizard data holds the new engine. That last check matters most, because it is the mismatch that goes unnoticed today.

@@ -12,6 +12,13 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Source importer for Oracle tables.
+ * <p>
+ * An importer for an Oracle-compatible engine can extend this class and override only what differs:
+ * getWizardEngineType() for the engine, the getNode...() and formatNodeToolTip() methods for the
+ * tree node, and the getConnectTab...() methods for the connection page.
+ */
 public class OracleImporter extends SASImporter implements MultipleNodeInterface
 {
     private static WAdminResource bundleOracle = WAdminResource.getBundle(com.ralnoro.wadmin.oraclesd.OracleImporter.class);
@@ -37,13 +44,53 @@
 		m_transitionList = standardTransitionList;  
 
 		// --- Tree information ----------------------------------------------------------
-	  	m_name = bundleOracle.getString("OracleImporter.pluginname.notrans");
-        m_icon = bundleOracle.getImageIcon("DBMSImporter.ORACLE.image");
+	  	m_name = getNodeDisplayName();
+        m_icon = getNodeImage();
         // Built from m_name, so the name has to be loaded first.
-        m_tooltip = bundleOracle.formatString("ORACLEImporter.ToolTip.fmt.txt",m_name);
+        m_tooltip = formatNodeToolTip(m_name);
 
 		// Set only after every field above is assigned.
 		m_bInitialized = true;		
+	}
+
+	/**
+	 * Returns the engine used for the wizard data, both wizard tabs and the engine check.
+	 */
+	protected String getWizardEngineType()
+	{
+		return "ORACLE";
+	}
+
+	/**
+	 * Returns the name of the tree node; the tooltip is built from it as well.
+	 */
+	protected String getNodeDisplayName()
+	{
+		return bundleOracle.getString("OracleImporter.pluginname.notrans");
+	}
+
+	/**
+	 * Returns the icon of the tree node.
+	 */
+	protected ImageIcon getNodeImage()
+	{
+		return bundleOracle.getImageIcon("DBMSImporter.ORACLE.image");
+	}
+
+	/**
+	 * Returns the tooltip of the tree node with the given name.
+	 */
+	protected String formatNodeToolTip(String nodeName)
+	{
+		return bundleOracle.formatString("ORACLEImporter.ToolTip.fmt.txt",nodeName);
+	}
+
+	/**
+	 * Returns the name of the folder that holds the tree node.
+	 */
+	protected String getNodeFolderName()
+	{
+		return bundleOracle.getString("DBMSImporter.FolderName.DatabaseSources.txt");
 	}
 
 	/**
@@ -56,7 +103,7 @@
 		super.initializeWizard(wizardDialog, wizardModel);
 		
 		// Set a default engine supported by this plugin.
-		wizardDialog.addWizardData("ENGINETYPE", "ORACLE");
+		wizardDialog.addWizardData("ENGINETYPE", getWizardEngineType());
 
 		return true;
 	}
@@ -64,9 +111,9 @@
 	protected void createLibraryTab()
 	{
 	    ImageIcon image = bundleOracle.getImageIcon("SourceDesigner.ConnectInfo.image");
-        m_libraryTab = new DBMSLibraryConnectWizardTab("ORACLE", bundleOracle.getString("ORACLEConnectWizardTab.Description.txt"));
-        m_libraryTab.setHelpTopic("oracle_server_win");
-        m_wizardDialog.addTab(bundleOracle.getString("ORACLEConnectWizardTab.Title.txt"), LIBRARY_TAB, 
+        m_libraryTab = new DBMSLibraryConnectWizardTab(getWizardEngineType(), getConnectTabDescription());
+        m_libraryTab.setHelpTopic(getConnectTabHelpTopic());
+        m_wizardDialog.addTab(getConnectTabTitle(), LIBRARY_TAB, 
                 m_libraryTab, "wa_source_connectInfo.gif", image, false);
 	}
 
@@ -75,9 +122,33 @@
 	    ImageIcon image = bundleOracle.getImageIcon("SourceDesigner.SelectTable.image");
         // Kept as a DefineTablesWizardTab so the engine can be set before the tab is added.
         m_tablesTab = new DefineTablesWizardTab();
-        m_tablesTab.setEngine("ORACLE");
+        m_tablesTab.setEngine(getWizardEngineType());
         m_wizardDialog.addTab(bundleOracle.getString("DefineTablesWizardTab.Title.txt"), TABLES_TAB, 
                                         m_tablesTab, "gen_select_table.gif", image, false);
+	}
+
+	/**
+	 * Returns the title of the connection page.
+	 */
+	protected String getConnectTabTitle()
+	{
+		return bundleOracle.getString("ORACLEConnectWizardTab.Title.txt");
+	}
+
+	/**
+	 * Returns the description shown on the connection page.
+	 */
+	protected String getConnectTabDescription()
+	{
+		return bundleOracle.getString("ORACLEConnectWizardTab.Description.txt");
+	}
+
+	/**
+	 * Returns the help topic of the connection page.
+	 */
+	protected String getConnectTabHelpTopic()
+	{
+		return "oracle_server_win";
 	}
 
 	/**
@@ -106,7 +177,7 @@
     {
         ArrayList nameList = new ArrayList();
         StringBuffer strBuffer = new StringBuffer();
-        String folderName = bundleOracle.getString("DBMSImporter.FolderName.DatabaseSources.txt");
+        String folderName = getNodeFolderName();
         // Folder and plugin name are joined by a dot, e.g. folder "DB" and name "Ora" give
         // "DB.Ora".
         strBuffer.append( folderName ).append(".").append(m_name);
@@ -129,8 +200,8 @@
 	 */
 	public boolean isEngineSupported(String strEngineName)
 	{
-	    // Case is ignored, so "oracle" also matches; a null name throws NullPointerException.
-	    if (strEngineName.equalsIgnoreCase("ORACLE")) return true;
+	    // Case is ignored, so "oracle" also matches "ORACLE"; a null name throws NullPointerException.
+	    if (strEngineName.equalsIgnoreCase(getWizardEngineType())) return true;
 	    else  
 	        return false;
 	}
